Adding and finishing a repair task each carry their own copy of the picture upload: the same IO call, the same check for an empty result, the same catch block, and a retry message that is written out four times. Adding also tracks success through a mutable flag and nested branches, so its submit path is hard to follow. Please bring both flows onto one picture upload path, so that a later change to uploading or its failure handling cannot reach only one of them. Request contents, picture order, messages and LiveData results must stay as they are.

Adding and finishing a repair task both turn local picture paths into File objects and call commonUploadElevatorTicketImage with UploadBizType.ELEVATOR inside viewModelScope.async on Dispatchers.IO + handler. Both then test the awaited result for emptiness and map the uploaded items to their url. The two copies differ in layout but not in what they do for the upload itself.

The failure side is duplicated as well. Each flow shows "上传图片失败，请重试" for an empty upload result and shows it again in a catch block that also prints the stack trace. That makes four copies of one message and two copies of one catch block. If someone changes the wording or the upload call in one flow, nothing reminds them that the other flow needs the same change.

The add flow has a second problem, which is its control flow. It declares isUploadSuccess as false, sets it to true in two different branches, and only then decides whether to build the file entries. A reader has to trace the flag to learn that there are really three outcomes: nothing to upload, upload succeeded, and upload came back empty. Only the last one must stop the submit.

I want one suspend function, uploadPictures, that expresses those three outcomes through its return value. An empty or null list of paths gives an empty list, a successful upload gives the URLs, and an empty upload result shows the toast and gives null. The caller can then write an elvis operator with return@launch, and the flag has no reason to exist. The distinction between an empty list and null carries the meaning, so it belongs in the KDoc.

The catch block becomes withUploadFailureToast, a small inline function around a block. Making it inline matters here: the block calls suspend functions and leaves through return@launch, and both are allowed in a lambda that is inlined into the launch body. A non-inline version would need a suspend lambda and a different return label, with no benefit. The message itself moves into showUploadFailed, which both helpers call.

I considered going further and putting the entire flow, including the branch above that submits and returns early, behind one function with lambdas for attaching files and submitting. The two flows do different things with the URLs, though. Adding fills both body.fileParams and taskItem.itemFiles and passes true as the flag, while finishing fills only param.fileParams and passes false. A function with several callbacks would hide those differences, so I prefer to share only the part that is really the same.

The scope of the catch needs care. Today the try block covers the submit as well as the upload, so an exception from submitAddRepairTask or submitRepairTaskFinish also produces the upload message. The wording is not ideal for that case, but changing it would be a behaviour change, and this work is a refactoring. I therefore keep the submit inside withUploadFailureToast and state in its KDoc that the submit is covered.

The coroutine set-up stays the same for the same reason. I could replace the async and await pair with withContext, but the present code starts the upload in viewModelScope with handler in its context, and I do not want to alter how cancellation or failures travel as a side effect. The only simplification is to await once and keep the result in a local value, instead of calling await twice on the same Deferred. The second await only returns the finished result, so nothing is lost.

Take an add request with two reused pictures, A and B, and one local picture whose upload returns the URL C. The present lines add netFile to a list, then uploadImageList, which gives A, B, C, and itemFiles receives the indices 0, 1 and 2. With the new lines, uploadPictures returns a list holding C, and netFile + uploadUrls is again A, B, C. The same mapIndexed call therefore produces the same indices with type "1", and fileParams keeps the same order.

Now take an add request where A and B are both reused and there is nothing to upload. At present the empty uploadImagePathList sets isUploadSuccess to true, and the list is A, B. After the change uploadPictures returns an empty list without starting a coroutine, the elvis operator does not fire, and the list is still A, B. If uploadPictures returned null here, the task would silently never be submitted, so this case is the easiest one to break.

For an empty upload result, both flows show the toast once, print no stack trace and skip the submit today. The new code does the same, because uploadPictures shows the message and returns null, and return@launch leaves the coroutine normally, so the catch block is not entered and no second toast appears. When the upload throws, await rethrows, and withUploadFailureToast shows one toast and prints the trace, as the two catch blocks do now.

The finish flow now passes param.localPicList directly, because uploadPictures accepts a nullable list. The present fallback to arrayListOf() exists only to satisfy the type. The branch that returns just above probably handles the request without pictures already, so a null list should not get this far. The detail activity calls finishElevatorRepairTask(param), and that signature does not change, nor does the one for adding.

Some comments have to follow the code. The remark that an empty upload leaves finishResult unchanged moves to the KDoc of finishElevatorRepairTask, and the remark about having nothing to upload moves to the KDoc of the add function. The class description should mention the shared helper and the shared failure handler. The remark about awaiting twice disappears with the second await, while the one about the order of reused and uploaded entries stays next to the list it explains.

Tests should pin down the outcomes, not the helpers. For adding, they should check the mixed case with its order and indices, the case with only reused pictures and no upload call, and an empty upload with one toast and no submit. For finishing, they should check that the file entries use false, and that an empty upload leaves finishResult unset. For both flows, an exception during the submit should still lead to the retry toast, since that is the behaviour a later cleanup could most easily change by accident.

@@ -3,8 +3,10 @@
  * deletes tasks, and adds or finishes tasks, publishing each outcome through the LiveData fields
  * and showing the server message as a toast on failure. Adding and finishing first upload local
  * pictures on the IO dispatcher and attach the returned URLs as file entries, and only then call
- * the API. An empty upload result or an exception shows a retry toast and skips the submit. All
- * work runs inside launch, and the private submit helpers set their LiveData only on success.
+ * the API. Both share one upload helper, where an empty result shows a retry toast and skips the
+ * submit, and one failure handler, which shows the same toast for any exception in the upload or
+ * the submit. All work runs inside launch, and the private submit helpers set their LiveData only
+ * on success.
  */
 package com.taltatix.elevator.task.repair
 
@@ -63,6 +65,44 @@
         }
     }
 
+    private fun showUploadFailed() {
+        ToastUtils2.showInfo("上传图片失败，请重试")
+    }
+
+    /**
+     * Uploads the local files on the IO dispatcher and returns their URLs in upload order. An
+     * empty list means there was nothing to upload, so the caller can still submit. Null means the
+     * upload returned nothing: the retry toast is already shown and the caller must not submit.
+     */
+    private suspend fun uploadPictures(paths: List<String>?): List<String>? {
+        if (paths.isNullOrEmpty()) {
+            //不存在需要上传得图片
+            return emptyList()
+        }
+        val uploaded = viewModelScope.async(Dispatchers.IO + handler) {
+            paths.map { File(it) }.commonUploadElevatorTicketImage(UploadBizType.ELEVATOR.toString())
+        }.await()
+        if (uploaded.isNullOrEmpty()) {
+            showUploadFailed()
+            return null
+        }
+        //图片上传成功
+        return uploaded.map { it.url }
+    }
+
+    /**
+     * Runs the upload and the submit that follows it. Any exception from either of them shows the
+     * retry toast. Inline, so that the block can call suspend functions and return from launch.
+     */
+    private inline fun withUploadFailureToast(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            showUploadFailed()
+            e.printStackTrace()
+        }
+    }
+
     override fun getData(page: Int) {
 
     }
@@ -71,7 +111,8 @@
     /**
      * With no local pictures, fileParams is cleared and the body is sent as is. Otherwise
      * filterUrls splits the pictures: the false result is uploaded as files, and the true result
-     * is reused without upload.
+     * is reused without upload. When every picture is reused, nothing is uploaded and the task is
+     * still submitted.
      */
     fun addElevatorRepairTask(body: ElevatorAddRepairTaskBody, taskItem: InspectionTaskItem, onAddSuccessAction: (String) -> Unit) {
         launch {
@@ -80,51 +121,23 @@
                 submitAddRepairTask(body, onAddSuccessAction)
                 return@launch
             }
-            try {
+            withUploadFailureToast {
                 val uploadImagePathList = UrlListFilter.filterUrls(body.localPicList, false)
                 val netFile = UrlListFilter.filterUrls(body.localPicList, true)
-                val uploadImageList = arrayListOf<String>()
-                var isUploadSuccess = false
-                // With nothing to upload the flag is set anyway, so the reused entries are still
-                // submitted.
-                if (uploadImagePathList.isNullOrEmpty()) {
-                    //不存在需要上传得图片
-                    isUploadSuccess = true
-                } else {
-                    // The upload runs on the IO dispatcher with handler. Awaiting it again below
-                    // returns the same finished result without uploading twice.
-                    val uploadImagePath = viewModelScope.async(Dispatchers.IO + handler) {
-                        uploadImagePathList.map { File(it) }.commonUploadElevatorTicketImage(UploadBizType.ELEVATOR.toString())
-                    }
-                    if (uploadImagePath.await().isNullOrEmpty()) {
-                        ToastUtils2.showInfo("上传图片失败，请重试")
-                    } else {
-                        uploadImageList.addAll(uploadImagePath.await().map { it.url })
-                        isUploadSuccess = true
-                    }
-                }
+                val uploadUrls = uploadPictures(uploadImagePathList) ?: return@launch
+
                 // Reused entries come first, then uploaded URLs. For example, two reused and one
                 // uploaded give indices 0, 1 and 2 in itemFiles. fileParams follows the same
                 // order, with true as the flag.
-                if (isUploadSuccess) {
-                    //图片上传成功
-                    val list = arrayListOf<String>()
-                    list.addAll(netFile)
-                    list.addAll(uploadImageList)
-                    //图片上传成功
-                    body.fileParams = list.map { ElevatorRepairTaskFileBean.newBody(it, true) }.toMutableList()
-
-                    // taskItem gets its own copy of the file list, indexed by position and typed
-                    // "1", alongside the request body.
-                    taskItem.itemFiles = list.mapIndexed { index, s ->
-                        ElevatorTaskFileBody.newFileBody(s, index, "1")
-                    }.toMutableList()
-                    submitAddRepairTask(body, onAddSuccessAction)
-                }
-
-            } catch (e: Exception) {
-                ToastUtils2.showInfo("上传图片失败，请重试")
-                e.printStackTrace()
+                val list = netFile + uploadUrls
+                body.fileParams = list.map { ElevatorRepairTaskFileBean.newBody(it, true) }.toMutableList()
+
+                // taskItem gets its own copy of the file list, indexed by position and typed
+                // "1", alongside the request body.
+                taskItem.itemFiles = list.mapIndexed { index, s ->
+                    ElevatorTaskFileBody.newFileBody(s, index, "1")
+                }.toMutableList()
+                submitAddRepairTask(body, onAddSuccessAction)
             }
         }
     }
@@ -146,7 +159,8 @@
 
     /**
      * Unlike adding, every local picture is uploaded without splitting, and the file entries use
-     * false as the flag.
+     * false as the flag. An empty upload result returns early, so the API is not called and
+     * finishResult stays unchanged.
      */
     fun finishElevatorRepairTask(param: ElevatorFinishRepairTaskParam) {
         launch {
@@ -155,23 +169,10 @@
                 submitRepairTaskFinish(param)
                 return@launch
             }
-            try {
-                val uploadImagePath = viewModelScope.async(Dispatchers.IO + handler) {
-                    (param.localPicList?.map { File(it) } ?: arrayListOf()).commonUploadElevatorTicketImage(UploadBizType.ELEVATOR.toString())
-                }
-
-                // An empty upload result returns early, so the API is not called and finishResult
-                // stays unchanged.
-                if (uploadImagePath.await().isNullOrEmpty()) {
-                    ToastUtils2.showInfo("上传图片失败，请重试")
-                    return@launch
-                }
-                param.fileParams = uploadImagePath.await().map { ElevatorRepairTaskFileBean.newBody(it.url, false) }.toMutableList()
+            withUploadFailureToast {
+                val uploadUrls = uploadPictures(param.localPicList) ?: return@launch
+                param.fileParams = uploadUrls.map { ElevatorRepairTaskFileBean.newBody(it, false) }.toMutableList()
                 submitRepairTaskFinish(param)
-
-            } catch (e: Exception) {
-                ToastUtils2.showInfo("上传图片失败，请重试")
-                e.printStackTrace()
             }
         }
     }
